The title-bar back button always vibrates for a fixed 15 ms on every press. There is no way to turn that off for a particular screen or to make it longer or shorter. It even ignores the standard per-view haptic feedback setting, so android:hapticFeedbackEnabled="false" in a layout has no effect on it. Some screens and users want the buzz gone, and others want a firmer pulse. Press vibration should be adjustable per button, and the platform's haptic switch should be honoured. The current 15 ms behaviour should stay the default, so existing screens feel the same.

Today the button reacts to touch in onTouchEvent. When the masked action is ACTION_DOWN, it looks up the vibrator system service and, if that is not null, calls vibrate(15). Every other action passes straight through to super.onTouchEvent, so clicks still work. The vibration length is a bare literal, and nothing checks whether the view wants feedback at all. Every instance on every screen gets exactly the same 15 ms pulse.

That gives two gaps. First, callers cannot change the pulse. The screens that use this bar only call setTitle with strings like "User Profile", "Symbology" or "Export Map Image". They have no handle on the feedback, so a screen that would rather be silent, or wants a stronger pulse, has to subclass or live with it. Second, Android already has a per-view switch for this: the hapticFeedbackEnabled flag, which can be set from a layout with android:hapticFeedbackEnabled or in code with setHapticFeedbackEnabled. The button ignores it completely, because it calls the vibrator directly instead of going through performHapticFeedback. A layout author who sets that attribute to false reasonably expects the buzz to stop, and it does not.

For the on/off half I want to honour that existing flag rather than invent my own boolean. Honouring it means the feature works from XML with no custom attribute resources. It also means a call to setHapticFeedbackEnabled(false) now does what its name says. It defaults to true for every view, so no existing screen changes behaviour. A separate enable flag of my own would duplicate the platform's and leave two switches that could disagree.

For the length half I add a per-instance field that holds the duration in milliseconds. It starts from a public constant of 15, so the old pulse length stays the default and is documented by name instead of living as a literal inside onTouchEvent. I add a setter and a getter for it. A duration of zero also means "do not vibrate". That gives callers who work in code a single call to silence the button without reaching for the haptic flag. A negative duration has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. Silently treating -5 as 0 would hide a caller's bug.

I considered switching to performHapticFeedback with one of the HapticFeedbackConstants. That would make the platform flag work automatically, and on some devices it would follow the system-wide touch feedback setting too. But it gives up control of the length: the feel would change on every device from today's 15 ms pulse to whatever the vendor maps that constant to. The task asks for an adjustable length with the current pulse as the default. Keeping the explicit vibrator call and gating it myself preserves that.

I also considered reading a custom XML attribute for the duration in the three-argument constructor. That needs a declare-styleable entry in the app's resources, which lives outside this class. The setter covers the programmatic case, and the platform attribute already covers the most common layout need, which is turning the buzz off.

To keep onTouchEvent short, I move the vibration into a small private helper. onTouchEvent still checks for ACTION_DOWN and then asks the helper to vibrate. The helper returns early if isHapticFeedbackEnabled() is false or the stored duration is zero or less. Otherwise it does what the old code did: it fetches the vibrator service, null-checks it, and vibrates for the stored length. Both the null check and the unconditional return of super.onTouchEvent(event) stay, so click handling is unchanged whether or not a vibration happens.

Some examples make the difference concrete. Take a default button with nothing configured, pressed once. Both before and after, ACTION_DOWN leads to vibrate(15), ACTION_UP leads to no vibration, and the click fires. Now take a button inflated with android:hapticFeedbackEnabled="false". Today ACTION_DOWN still leads to vibrate(15). Afterwards the helper sees isHapticFeedbackEnabled() return false and returns, so there is no vibration, and the click still fires through super.onTouchEvent. After setPressVibrationDuration(30), ACTION_DOWN leads to vibrate(30). After setPressVibrationDuration(0), ACTION_DOWN leads to no vibration even though the haptic flag is still true. setPressVibrationDuration(-1) throws, and the stored value keeps whatever it had.

On edge cases: the duration is read at press time, so changing it between presses takes effect on the next ACTION_DOWN with no other bookkeeping. The field is per instance, which matters because the typeface is static and shared, and I do not want one screen's setting to leak into another's. The duration does not survive a configuration change, since nothing saves view state here. That matches how the title and colours are already reapplied by the hosting fragments on every setup, so I leave state saving alone. A duration that is very long is the caller's choice, and I do not cap it.

The header comment says the button "vibrates briefly when pressed". That becomes incomplete, so I extend it to mention that haptic feedback being off, or a zero length, suppresses the vibration. The inline comment in onTouchEvent names the fixed 15 ms, so I reword it to say the configured duration, 15 ms unless changed. setTitle, the bus registration on attach and detach, and loadOrganisationUI are untouched. Nothing about organisation styling depends on this.

The callers need no changes. They only call setTitle and whatever they already do with the button as a view, and none of that signature or behaviour moves. The new constant and methods are additions, and the default path still produces exactly one 15 ms vibration on the initial press.

A test should use a touch event with ACTION_DOWN against a mocked or shadowed vibrator and pin several cases. With defaults, vibrate is called once with 15. After setHapticFeedbackEnabled(false), vibrate is not called, yet onTouchEvent still returns what the superclass returns and a click listener still fires on the following ACTION_UP. After setting 30, vibrate is called with 30. After setting 0, vibrate is not called. Setting a negative value throws and leaves the getter returning the previous value. ACTION_MOVE and ACTION_UP never trigger vibration in any of these configurations.

@@ -1,7 +1,8 @@
 /*
  * Title-bar back button. It shows a title, a tinted back icon and a background taken from the
- * current organisation's configuration, and it vibrates briefly when pressed. It listens on the
- * app's event bus only while attached to a window, and on an organisation change event it
+ * current organisation's configuration, and it vibrates briefly when pressed, unless haptic
+ * feedback is turned off for the view or the press vibration length is set to zero. It listens
+ * on the app's event bus only while attached to a window, and on an organisation change event it
  * reapplies the configuration. setTitle also applies the configuration, so the colours are current
  * whenever a title is set.
  */
@@ -34,6 +35,17 @@
     * Built once and shared by every instance.
     */
    private final static Typeface typeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
+
+   /**
+    * Length of the press vibration when none has been set, in milliseconds.
+    */
+   public final static long DEFAULT_PRESS_VIBRATION_MS = 15;
+
+   /**
+    * Length of the vibration on each press, in milliseconds. Zero means the press does not vibrate.
+    * Kept per instance, so one screen's setting does not affect another's.
+    */
+   private long pressVibrationMs = DEFAULT_PRESS_VIBRATION_MS;
 
    public PF_BackBar(Context context) {
       this(context, null);
@@ -79,19 +91,54 @@
       loadOrganisationUI();
    }
 
+   /**
+    * Sets how long a press vibrates, in milliseconds. Zero turns the press vibration off for this
+    * button. The change takes effect from the next press. Vibration can also be turned off with the
+    * standard haptic feedback flag of the view.
+    *
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public void setPressVibrationDuration(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException("Press vibration duration must not be negative: " + millis);
+      }
+
+      pressVibrationMs = millis;
+   }
+
+   /**
+    * Returns how long a press vibrates, in milliseconds, or zero if the press does not vibrate.
+    */
+   public long getPressVibrationDuration() {
+      return pressVibrationMs;
+   }
+
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Only the initial press vibrates, for 15 ms. The event still goes to the normal button
-      // handling, so clicks keep working.
+      // Only the initial press vibrates, for the configured duration (15 ms unless changed). The
+      // event still goes to the normal button handling, so clicks keep working.
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-         if (v != null) {
-            v.vibrate(15);
-         }
+         vibrateForPress();
       }
 
       return super.onTouchEvent(event);
+   }
+
+   /**
+    * Vibrates once for a press. Nothing happens when haptic feedback is turned off for this view,
+    * for example with android:hapticFeedbackEnabled="false" in the layout, when the duration is
+    * zero, or when there is no vibrator service.
+    */
+   private void vibrateForPress() {
+      if (!isHapticFeedbackEnabled() || pressVibrationMs <= 0) {
+         return;
+      }
+
+      Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+
+      if (v != null) {
+         v.vibrate(pressVibrationMs);
+      }
    }
 
 
